The detail screen decides for itself how many hourly periods it lists: always the first 24, unless the caller says it is the hourly screen. A caller that wants a 12-hour or 48-hour view cannot get one, and posing as the hourly screen also changes where back navigation leads. Let a caller state the number of hours in an optional integer extra named max_hours, both when it passes its own hours and when the screen loads hourly data itself. Weekly lists stay whole, zero or negative values count as absent, and callers that pass nothing see what they see today.

The number of hourly periods on this screen is fixed in two places. When the intent carries hours_list, the else branch passes this.take(24) to the adapter. When ACTION_TYPE is HOURLY_DETAIL, the hourlyData observer passes periodsItems.take(24). Neither place reads anything from the intent about length, so a caller cannot influence the count directly.

The only way past the 24 limit for a longer list is to set is_from_hourly_screen to true, which sends the whole list to the adapter. That flag describes who the caller is, not how much to show. According to the class comment, back navigation also depends on whether the caller was the hourly screen. A caller that sets the flag only to get 48 hours therefore changes the way back as well. It also gets everything it passed, so a shorter view such as 12 hours is only possible by trimming the list first. With HOURLY_DETAIL the caller has no list to trim, because the periods come from the view model.

I want a separate, optional integer extra, max_hours, with its key in a public constant EXTRA_MAX_HOURS on the companion, so that both Kotlin and Java callers can use it. Raising the literal 24 would change the list for every existing caller whose list is cut to 24 today. A second boolean such as "show all" would solve the 48-hour case but not the 12-hour one. An integer covers both, and the value 24 becomes a private DEFAULT_MAX_HOURS that both places fall back to.

The value is read by one small helper, getRequestedHours, which returns null when the extra is missing or is not positive. Null is more useful here than returning 24 directly, because the hours_list path has two different defaults: the whole list for the hourly screen, and 24 for everyone else. The filter on positive values matters too. take throws IllegalArgumentException for a negative count, and a count of 0 would leave a blank list, so falling back to the normal length is the kinder result for a careless caller.

In the hours_list path I have to decide which input wins when both are present. An explicit count is the more specific request, so it should limit the list even when is_from_hourly_screen is true. The condition for passing the list untouched becomes: no requested count and the hourly screen as caller, or at most 7 items. The second half must keep ignoring the count, because such a short list is probably the weekly one, and a number of hours makes no sense for days. That half also keeps a null list on the same path as now, since a null list counts as size 0.

Take 48 periods in hours_list without is_from_hourly_screen. Today the adapter gets 24 of them, whatever else the intent holds. With max_hours set to 48 it gets all 48, with 12 it gets 12, and with -5 or no extra it still gets 24. With is_from_hourly_screen true and no count, the same 48 periods give 48 both before and after. With that flag and max_hours set to 12, today's result is 48 and the new result is 12. A count above the list size is harmless, because take then returns everything there is.

Existing callers should notice nothing. HourlyFragment and AppUtils both build intents for WeatherDetailActivity, and the extra is new to this screen, so they should take the default paths. I still have to check that neither already puts an extra called max_hours for some other reason. The openRadarScreen function, which the radar components call, keeps its signature and body. The class comment needs a sentence on the new extra, and the comments beside both limits must stop describing 24 as the only possible cut.

A test should launch the screen with 48 periods and check the adapter's item count for no extra, 12, 48, 0 and -5, and then repeat the 12 and no-extra cases with is_from_hourly_screen true. It should also pass 7 periods with max_hours set to 3 and expect all 7. For HOURLY_DETAIL, it should confirm that the count holds again after hourlyData emits a new value, because the limit is applied to each emission. How many periods hourlyData holds is decided elsewhere, so a request for 48 there may well show fewer.

@@ -2,9 +2,10 @@
  * Shows a detailed hourly or weekly forecast list, with a native ad for users without a
  * subscription. onCreate wires the binding, view model and adapter, then feeds the adapter from
  * one of two sources. It uses a period list passed in the intent if there is one, or else it
- * observes view model data chosen by the ACTION_TYPE extra. Back navigation returns to the main
- * weather screen unless the caller was the hourly screen. The companion and radar helpers open the
- * map screen directly, or through an unlock dialog for users who are not subscribed.
+ * observes view model data chosen by the ACTION_TYPE extra. The optional EXTRA_MAX_HOURS extra sets
+ * how many hourly periods are listed. Back navigation returns to the main weather screen unless the
+ * caller was the hourly screen. The companion and radar helpers open the map screen directly, or
+ * through an unlock dialog for users who are not subscribed.
  */
 package com.privivia.weather.home.activities
 
@@ -111,22 +112,26 @@
                 }
 
             }
-            // The && binds tighter than ||, so the full list is shown when the caller is the
-            // hourly screen or when the list has at most 7 items. A null list counts as size 0.
-            // For example, 48 periods from any other caller are cut to the first 24.
-            if (this.intent.hasExtra("is_from_hourly_screen") && this.intent.getBooleanExtra("is_from_hourly_screen",false)|| (list?.size?:0) <= 7) {
+            val requestedHours = getRequestedHours()
+            val isFromHourlyScreen = this.intent.getBooleanExtra("is_from_hourly_screen",false)
+            // The && binds tighter than ||, so a list of at most 7 items is always shown in full,
+            // and a null list counts as size 0. A longer list is shown in full only when the caller
+            // is the hourly screen and asked for no particular number of hours.
+            // For example, 48 periods from any other caller are cut to the first 24 by default.
+            if (requestedHours == null && isFromHourlyScreen || (list?.size?:0) <= 7) {
                 hourlyForecastAdapter!!.updateList(list,pref.getTempUnit(),true)
             }else{
                 list?.apply {
-                    hourlyForecastAdapter!!.updateList(this.take(24),pref.getTempUnit(),true)
+                    hourlyForecastAdapter!!.updateList(this.take(requestedHours ?: DEFAULT_MAX_HOURS),pref.getTempUnit(),true)
                 }
             }
         } else if (this.intent.hasExtra(LauncherConstants.ACTION_TYPE)) {
             if (intent.extras!![LauncherConstants.ACTION_TYPE] == "HOURLY_DETAIL") {
-                // HOURLY_DETAIL shows at most the first 24 hourly periods and refreshes whenever
-                // hourlyData changes while this activity is active.
+                // HOURLY_DETAIL shows at most the requested number of hourly periods, 24 by
+                // default, and refreshes whenever hourlyData changes while this activity is active.
+                val maxHours = getRequestedHours() ?: DEFAULT_MAX_HOURS
                 mViewmodel.hourlyData.observe(this, Observer { periodsItems ->
-                    hourlyForecastAdapter!!.updateList(periodsItems.take(24), pref.getTempUnit(),true)
+                    hourlyForecastAdapter!!.updateList(periodsItems.take(maxHours), pref.getTempUnit(),true)
                 })
 
             } else if (this.intent.extras!![LauncherConstants.ACTION_TYPE] == "WEEKLY_DETAIL") {
@@ -172,7 +177,21 @@
 
 
 
+    /**
+     * Returns the number of hours the caller asked for, or null when the extra is missing or is
+     * not positive, so that each data source can apply its own default.
+     */
+    private fun getRequestedHours(): Int? {
+        return this.intent.getIntExtra(EXTRA_MAX_HOURS, 0).takeIf { it > 0 }
+    }
+
     companion object {
+        /**
+         * Optional Int extra with the number of hourly periods to list. Weekly data ignores it.
+         */
+        const val EXTRA_MAX_HOURS = "max_hours"
+        private const val DEFAULT_MAX_HOURS = 24
+
         /**
          * The radarView extra carries a RadarView ordinal, which tells MapActivity whether to show
          * the active radar, the packages or an ad.
